When a user swipes through a company's banners and then rates it, the banner pager jumps back to the first banner. The cause is that the detail is read again after a stored rating, and every detail result rebuilds the pager. A rating should only change the rating the user sees. The banner on screen should stay there when the refreshed detail brings the same banners. If the banners did change, the one being viewed should remain on screen as long as it still exists. Tapping a banner must still open the slideshow at that banner.

The detail observer treats every result as if it were the first one. Each time mIsServicioDetalleSuccess delivers a servicio, it builds a new ServicioDetalleViewPagerAdaper and assigns it to bannersVwPgr. A pager that receives a new adapter discards its pages and starts again at position 0. That is right for the first result, but a stored rating also leads to a new detail request, so the same code runs while the user is already looking at the banners.

A concrete case shows the effect. Suppose the banners are a, b and c, and the user has swiped to c, which is position 2. The user touches the rating bar, doIngresarCalificacion sends the value, and the detail is read again to show the new average. The second result carries the same three banners, yet the present lines assign a new adapter and the pager returns to a at position 0. Nothing about the banners has changed, so the jump looks like a fault to the user.

One way out would be to stop reading the detail again and write the rating straight into the bar. I reject that, because the comment at the rating observer says the purpose of the second read is to show the new average. The value the user picked is not necessarily that average. The second read has to stay, and the banner code has to cope with a repeated result.

Another way would be to keep assigning an adapter every time and put currentItem back afterwards. This restores the position, but it still throws away pages that are correct and makes them load again, probably with a visible flicker. It also goes wrong when the list changes, because the same number can then point to a different banner. I prefer to compare the new list with the one the pager already shows, and to leave the pager alone when they are equal. I expect the entries of bannerUrlLst to be plain URL strings, as the name says, so list equality compares their content and order.

For that comparison the fragment has to remember the list behind the current adapter, so I keep it in a field, mBannerLst. The banner code moves into its own function, mostrarBanners, which returns at once when the incoming list equals mBannerLst. With a, b and c at position 2, the second result now leaves the adapter untouched and c stays on screen. The existing click listener also remains valid, because the list it captured has the same content as the new one.

When the list has really changed, a new adapter is needed. Before assigning it, I read the banner at currentItem from the old list, and afterwards I look that banner up in the new list. If the new list is x, a, b and c while c is on screen, c is found at position 3 and the pager goes there without animation. If c is gone, indexOf gives -1 and the pager stays on its first page, as it does today. A result of 0 needs no move either, so only positions above 0 call setCurrentItem. If the same URL occurs twice in a changed list, the first occurrence wins, which still shows the same picture.

The remembered list must not outlive the view it describes. A fragment instance can have its view destroyed and created again, for example when the user returns from the back stack, and the newly inflated pager has no adapter. If mBannerLst still held a, b and c at that point, the next detail with the same list would return early and leave the pager empty. I therefore set it to null in onCreateView, where mBinding is replaced.

A null mBannerLst also marks the first result for a view. In that case there is no visible banner to look up, so the function never calls setCurrentItem. This matters because a ViewPager can hold a page restored from saved state and apply it when its first adapter arrives, and I do not want to override that. An empty list differs from null, so the first empty result still assigns an empty adapter as before.

The rest of the observer needs no change. The logo, the rating and the phone number can safely be set again on each result, and the rating must be, since that is the point of the second read. The slideshow still receives the tapped position and the list its adapter was built from. I extend the comment at the rating observer so that it says the banners keep their page.

A test should deliver two details with equal lists, move the pager to position 2 in between, and check that both the adapter instance and the position are unchanged. A second case should put an extra banner at the front and expect position 3, and a third should remove the visible banner and expect position 0. It is also worth recreating the view and delivering the same list again, to confirm that the new pager is filled. In each case a tap should open the slideshow at the banner that is on screen.

@@ -65,6 +65,11 @@
      * registers no event.
      */
     private var mTelContacto: String? = null
+    /**
+     * The banners the pager's current adapter was built from; null while the current view's pager
+     * has no adapter yet.
+     */
+    private var mBannerLst: List<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate<FragmentServicioDetalleBinding>(
@@ -76,6 +81,9 @@
             lifecycleOwner = this@ServicioDetalleFragment
         }
         mParentVw = container
+        // The pager just inflated is empty, so the next detail must fill it even if its banners are
+        // the same as before.
+        mBannerLst = null
         return mBinding.root
     }
 
@@ -110,16 +118,7 @@
                 Picasso.get().load(servicio.imagenUrl).error(R.drawable.imagen_servicio_not_found).into(mBinding.imagenImgVw)
 
                 // A null banner list gives an empty pager.
-                val bannerLst = servicio.bannerUrlLst.orEmpty()
-                mBinding.bannersVwPgr.adapter = ServicioDetalleViewPagerAdaper(requireContext(), bannerLst).apply {
-                    setOnItemClickListener(object : ServicioDetalleViewPagerAdaper.OnItemClickListener {
-                        override fun onItemViewPagerClick(position: Int) {
-                            // The tapped position opens the slideshow at that banner, over the
-                            // same list the pager shows.
-                            SlideShowDialogFragment.getInstance(position, bannerLst).show(childFragmentManager, "slideShowDialogFragment")
-                        }
-                    })
-                }
+                mostrarBanners(servicio.bannerUrlLst.orEmpty())
 
                 // A null rating shows as 0 stars; setting it from code reports fromUser as false,
                 // so the listener below sends no rating for it.
@@ -143,7 +142,8 @@
             if (fromUser) mServicioDetalleVwMdl.doIngresarCalificacion(rating)
         }
 
-        // After a rating is stored, the detail is read again to show the new average.
+        // After a rating is stored, the detail is read again to show the new average; the banners
+        // stay on the page the user is looking at, see mostrarBanners.
         mServicioDetalleVwMdl.mIngresarCalificacionSuccess.observe(viewLifecycleOwner, Observer {
             // Only a true outcome refreshes the detail; false or an already handled event does
             // nothing.
@@ -176,6 +176,36 @@
         if (requestCode == MAKE_CALL_PERMISSION_REQUEST_CODE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) llamar()
     }
 
+    /**
+     * Shows the banners in the pager. A new adapter sends the pager back to its first page, so an
+     * unchanged list keeps the current adapter, and a changed one is opened at the banner that was
+     * on screen, if it is still in the list.
+     */
+    private fun mostrarBanners(bannerLst: List<String>) {
+        if (bannerLst == mBannerLst) return
+
+        // Read before the adapter is replaced; null on the first detail of a view, which leaves the
+        // starting page to the pager.
+        val bannerVisible = mBannerLst?.getOrNull(mBinding.bannersVwPgr.currentItem)
+
+        mBinding.bannersVwPgr.adapter = ServicioDetalleViewPagerAdaper(requireContext(), bannerLst).apply {
+            setOnItemClickListener(object : ServicioDetalleViewPagerAdaper.OnItemClickListener {
+                override fun onItemViewPagerClick(position: Int) {
+                    // The tapped position opens the slideshow at that banner, over the same list
+                    // the pager shows.
+                    SlideShowDialogFragment.getInstance(position, bannerLst).show(childFragmentManager, "slideShowDialogFragment")
+                }
+            })
+        }
+        mBannerLst = bannerLst
+
+        if (bannerVisible != null) {
+            // A banner that is gone gives -1, and the pager then stays on its first page.
+            val posicion = bannerLst.indexOf(bannerVisible)
+            if (posicion > 0) mBinding.bannersVwPgr.setCurrentItem(posicion, false)
+        }
+    }
+
     private fun llamar() {
         // With no phone number yet, nothing is registered or dialed.
         mTelContacto?.let {
